tick() keeps requesting the status of a counter session that is already received, expired or cancelled, and cancels an expired or cancelled one again before replacing it. Spare those gateway calls, since they repeat on every tick or delay the next invitation. Replacement timing must not change.

tick() is the hot path here, because it is called repeatedly for as long as the controller is in use. It has only two outcomes once it has read the snapshot state: replace the session, or fall through to poll(invitation.sessionId). Received counts as inProgress, so a received session is never replaced and is polled on every tick with no end. Expired and Cancelled are not inProgress, but until 30 seconds before expiresAt they fall through to the same poll. None of these three states should change again, so each of those requests probably returns what the snapshot already holds.

The replacement branch has a smaller waste of the same kind. It always passes cancelCurrent = true, so a session already reported as Expired or Cancelled is cancelled once more before its successor is requested. I want one set of finished states to answer both questions: whether a cancel is needed and whether a poll is worthwhile. Slowing down the ticks instead would also delay the news that a live session has moved on, so the decision belongs on the state. Sent must stay out of the set, because a sent delivery can presumably still become Received and that change has to be seen.

The order of the checks matters. If the finished check came before the expiry check, an expired or cancelled session would never be replaced, so it has to come after. A null state, meaning no snapshot yet, is not in the set, so such a session is still polled, and it is still cancelled when it is replaced. The comments need to follow, since the old session is no longer cancelled in every case.

Take expiresAt at 10:02:00. With a Received snapshot, a tick at 10:01:00 polls today, and afterwards it returns without a request. With a Cancelled snapshot, a tick at 10:01:30 is not before the threshold, so today it calls replaceSession(cancelCurrent = true); afterwards it passes false at the same moment. Tests should count status and cancel calls for each finished state, and should confirm that Sent and Waiting sessions are still polled. The existing test already drives tick() with fixed instants, so such cases should fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs a counter receive session. open() asks the gateway for a session invitation, and tick(),
- * called repeatedly, either polls that session's status or replaces it shortly before it expires.
+ * called repeatedly, either polls that session's status until it is finished or replaces it shortly
+ * before it expires.
  * close() stops further work and cancels a session that is still open. Gateway calls run in
  * coroutines on the given scope, and results are published through the state flow. onDeliveryReady
  * fires once per delivery id when a session reaches Sent.
@@ -57,16 +58,19 @@
       return
     }
     val state = current.snapshot?.state
-    // A session that is still in progress is only polled; otherwise it is replaced once close to expiry.
+    // A session that is in progress or received is never replaced; any other is, once close to expiry.
     val inProgress = state != null && state != CounterSessionState.Waiting && state != CounterSessionState.Expired &&
       state != CounterSessionState.Cancelled
-    // With expiry at T, a waiting or unpolled session is replaced from T minus 30 seconds onward;
-    // the old session is cancelled first.
+    val finished = state in FINISHED_STATES
+    // With expiry at T, a session not in progress is replaced from T minus 30 seconds onward;
+    // the old session is cancelled first unless it is already finished.
     if (!inProgress && !now.isBefore(invitation.expiresAt.minus(REFRESH_BEFORE_EXPIRY))) {
-      replaceSession(cancelCurrent = true)
+      replaceSession(cancelCurrent = !finished)
       return
     }
-    poll(invitation.sessionId)
+    if (!finished) {
+      poll(invitation.sessionId)
+    }
   }
 
   fun close() {
@@ -143,5 +147,11 @@
 
   companion object {
     private val REFRESH_BEFORE_EXPIRY: Duration = Duration.ofSeconds(30)
+    /** States a session does not leave again, so polling or cancelling it is wasted work. */
+    private val FINISHED_STATES = setOf(
+      CounterSessionState.Received,
+      CounterSessionState.Expired,
+      CounterSessionState.Cancelled,
+    )
   }
 }
